The main-thread Handler in ThreadUtils is set up in two separate pieces of code that lock in different ways. Every posting method also has to remember to prepare a handler before it touches the shared field. The two cancel methods repeat the same null checks around one call. Give each shared handler a single place where it is created and obtained, make reading it from any thread sound, and state the cancel rule once. Callers must notice nothing: same signatures, same timing, same inline or posted execution, and cancelling before anything was posted still does nothing.

The class keeps two shared handlers in static fields, one for the main thread and one for a background HandlerThread, and creates both lazily. The main one is created in two places. initMainHandler does it as a synchronized static method, and runInUIThread does it again inline with its own double-checked block around the same constructor call. Both take the ThreadUtils class monitor, so they cannot create two handlers, but a reader has to work that out by comparing them.

The second awkwardness is the shape of the init methods. They return nothing, so a posting method must call the right one and then use the matching static field on a separate line. runInGlobalWorkThreadDelay does this with initWorkHandler and sWorkHandler, and runInUIThreadDelayed does it with initMainHandler and sMainHandler. Nothing ties the two steps together: a future method that forgets the first one compiles happily and fails with a null handler only when it happens to be the first caller.

There is also a weakness in the locking itself. Both double-checked blocks make their first test outside the lock on a plain static field. The Java memory model gives no ordering guarantee for such a read, so in principle a thread may see a stale null, or see a non-null value on the test and not on the later use. The remove methods also read the fields with no lock. I do not claim this goes wrong in practice, but when I am gathering the creation code into one form, that form should be the correct one.

So I turn the two init methods into private accessors, getMainHandler and getWorkHandler, which create the handler if necessary and return it. A posting method then has a single expression to write, and the field is touched directly only by the accessors and the two cancel methods. Both accessors use double-checked locking on the class, which the work handler already uses, and both fields become volatile. Because neither field is ever set back to null, the return after the check is safe.

The simplest alternative is to make both accessors synchronized, as initMainHandler is today. I decide against it because the two handlers share one monitor, and creating the work handler waits in getLooper while holding it. That wait already exists for callers who arrive during first use, but I do not want every later post to the main thread to pass through the same lock. With volatile fields, a post after creation is just a read, and runInUIThreadDelayed stops taking the monitor on each call.

Another option is a nested holder class per handler, leaving laziness to class loading. That suits the posting side but not the cancelling side. removeFromGlobalWorkThread must stay a no-op while no work handler exists, and going through a holder would start a thread only to discover that there is nothing to remove. The nullable field carries information the cancel methods need, so I keep it.

For those cancel methods, the rule is the same in both: ignore a null runnable, ignore a handler that does not exist yet, otherwise call removeCallbacks. I put it in one private method, removePending, that takes the handler and the runnable. Each public method passes its own field rather than an accessor result, which is what keeps cancelling from creating anything. The comment saying that tasks handed to CommonCachedExecutors cannot be cancelled stays in removeFromGlobalWorkThread, since it is true only there.

The sWorkThread field goes away as well. It is assigned during creation, started, and asked for its looper, all within the same block, so a local variable says as much. Dropping the static reference does not end the thread: a started thread stays alive while its loop runs, and nothing here quits it. The thread name argument is passed exactly as before.

Take a first call to runInUIThread with canInterrupt true from a background thread. Today the inline block finds sMainHandler null, takes the lock, builds the handler, and the else branch posts the runnable. Afterwards the condition is evaluated first, comes out false, and the else branch calls getMainHandler, which builds the handler and posts to it. With canInterrupt false on the main thread, the runnable runs immediately in both versions. The only difference is that today a handler is built even though that path never uses it, whereas afterwards it is not. A later removeFromUiThread then finds null and returns, which equals removing from a handler with nothing pending.

For the delayed side, take a runnable with a delay of 3000 as the first piece of delayed work, as one fragment does for preloading. Today initWorkHandler starts the thread and sWorkHandler.postDelayed queues it for 3000 milliseconds; afterwards getWorkHandler does both jobs and the same postDelayed call receives the same 3000. If removeFromGlobalWorkThread is called with that runnable before anything was ever delayed, sWorkHandler is null in both versions and the call returns without starting a thread.

The public surface does not move. A dialog that schedules a runnable with runInUIThreadDelayed and later passes it to removeFromUiThread still has both calls landing on one handler, because the accessor and the cancel method use the same field. The init methods are private, so renaming them affects nobody else. The null guards in the posting methods stay where they are, ahead of the accessor, so a null runnable still creates no handler.

A test should pin down the behaviour that this could disturb. Under a controllable looper, a delayed UI runnable that is cancelled must not run, and one left alone must run once after its delay. Cancelling on a fresh class, with null or with a real runnable, must return quietly. On the main thread, canInterrupt false must run before the call returns and true must run only after it. A race between several first callers is harder to prove by test, so there I rely on the volatile fields and the second check under the lock.

@@ -15,54 +15,61 @@
 
 public class ThreadUtils {
 
-    private static HandlerThread sWorkThread;
-    private static Handler sWorkHandler;
-    private static Handler sMainHandler;
+    // Volatile: the accessors and the remove methods read these without holding the lock.
+    private static volatile Handler sWorkHandler;
+    private static volatile Handler sMainHandler;
 
-    private synchronized static void initMainHandler() {
+    /**
+     * Returns the shared main-thread Handler, creating it on first use. Uses double-checked
+     * locking, so once the Handler exists no call takes the lock.
+     */
+    private static Handler getMainHandler() {
         if (sMainHandler == null) {
-
-            sMainHandler = new Handler(Looper.getMainLooper());
-
+            synchronized (ThreadUtils.class) {
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
+        return sMainHandler;
     }
 
     /**
-     * Uses double-checked locking. The first call starts the HandlerThread and binds a Handler to
-     * its Looper. Nothing here ever quits that thread.
+     * Returns the shared work Handler. Uses double-checked locking. The first call starts the
+     * HandlerThread and binds a Handler to its Looper. Nothing here ever quits that thread.
      */
-    private static void initWorkHandler() {
+    private static Handler getWorkHandler() {
         if (sWorkHandler == null) {
             synchronized (ThreadUtils.class) {
                 if (sWorkHandler == null) {
-                    sWorkThread = new HandlerThread(SceneStringResolver.resolve(""));
-
-                    sWorkThread.start();
-
-                    sWorkHandler = new Handler(sWorkThread.getLooper());
+                    HandlerThread workThread = new HandlerThread(SceneStringResolver.resolve(""));
+                    workThread.start();
+                    sWorkHandler = new Handler(workThread.getLooper());
                 }
             }
         }
+        return sWorkHandler;
     }
     public static void removeFromGlobalWorkThread(Runnable runnable){
-        if (runnable == null) {
+        // Tasks given to runInGlobalWorkThread went to CommonCachedExecutors, so this removal
+        // cannot cancel them.
+        removePending(sWorkHandler, runnable);
+    }
+    public static void removeFromUiThread(Runnable runnable){
+        removePending(sMainHandler, runnable);
+    }
+
+    /**
+     * Cancels posts of the runnable that are still pending on the handler. A null handler has not
+     * been created yet, so there is nothing to cancel.
+     */
+    private static void removePending(Handler handler, Runnable runnable) {
+        if (handler == null || runnable == null) {
             return;
         }
+        handler.removeCallbacks(runnable);
+    }
 
-        // Tasks given to runInGlobalWorkThread went to CommonCachedExecutors, so this removal
-        // cannot cancel them.
-        if (sWorkHandler != null) {
-            sWorkHandler.removeCallbacks(runnable);
-        }
-    }
-    public static void removeFromUiThread(Runnable runnable){
-        if (runnable == null) {
-            return;
-        }
-        if(sMainHandler!=null){
-            sMainHandler.removeCallbacks(runnable);
-        }
-    }
     public static void runInGlobalWorkThread(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -78,23 +85,14 @@
             return;
         }
 
-        initWorkHandler();
-
         // The delay is in milliseconds. A pending task can be cancelled with
         // removeFromGlobalWorkThread.
-        sWorkHandler.postDelayed(runnable, delay);
+        getWorkHandler().postDelayed(runnable, delay);
     }
 
     public static void runInUIThread(Runnable runnable, boolean canInterrupt) {
         if (runnable == null) {
             return;
-        }
-        if (sMainHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (sMainHandler == null) {
-                    sMainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
         }
         // A caller already on the main thread with canInterrupt false runs the task right away. In
         // every other case it is posted, so with canInterrupt true even a main-thread caller waits
@@ -102,7 +100,7 @@
         if (Looper.myLooper() == Looper.getMainLooper() && !canInterrupt) {
             runnable.run();
         } else {
-            sMainHandler.post(runnable);
+            getMainHandler().post(runnable);
         }
     }
 
@@ -111,9 +109,7 @@
             return;
         }
 
-        initMainHandler();
-
-        sMainHandler.postDelayed(runnable, delay);
+        getMainHandler().postDelayed(runnable, delay);
     }
 
     public static void runInUIThread(Runnable runnable) {
